When a request for more replies fails on the comment detail screen, the screen loses its place. A network error makes the next attempt skip a page number, and a rejected answer ends loading more altogether. A failed refresh also resets the paging position while the older replies may still be on screen. Any failure should leave the position at the last page really loaded, so the same page can be asked for again.

Related results should be honest too. Leaving before any page has loaded must not report zero replies to the caller, and each reply id should go into the like-state query only once.

The paging fields describe what the screen intends to load, while everything that reads them assumes they describe what it has loaded. onLoadMore raises page before the request goes out, and onRefresh sets page to 1 and cursor to an empty string before anything is known about the answer. If the answer is good, the two meanings coincide. If it is not, nothing puts the fields back.

There are two ways to fail, and they go wrong differently. A VolleyError reaches onRequestError, which calls the base class and re-enables the praise view but leaves page as it is. A CommentDataResult with a retCode other than "0" reaches resolveResultData, where commentResult has already been overwritten with the failed answer before its code is checked. onLoadMore takes its cursor from commentResult, so a rejected answer without data wipes out the cursor that the previous good page supplied.

Take a list with three pages loaded, where the third answer carried the cursor "c3". Today page is 3, and loading more sends page 4 with "c3". If that ends in a network error, page stays at 4, commentResult still holds the third answer, and the next attempt sends page 5 with "c3". The number and the cursor no longer belong together. If the server rejects page 4 with no data instead, the next attempt finds a null cursor and calls loadMoreComplete(false), so the user is told there is nothing more when there may be plenty.

With the new rule, the same start gives page 3 and cursor "c3", the request goes out for page 4 with "c3", and neither failure touches the two fields. The next attempt is again page 4 with "c3", however often it fails. Once it is accepted, page becomes 4 and the cursor is the one that came with it.

I could instead keep raising page early and lower it again on failure. I decide against that because onRequestError does not say which request failed. It re-enables the praise view, so like requests evidently end up there as well, and an undo triggered by a failed like would move page back wrongly. If page and cursor change only in the success path, there is nothing to undo and a misattributed error cannot corrupt them.

That needs the number of the page being asked for to live somewhere else until the answer arrives, so the request records it separately and the success path copies it into page. It starts at the first page, so a list answer that arrives before any recorded request is still treated as the first page, just as the present initial value of page makes it. commentResult then has no remaining purpose, because the cursor field itself holds the last accepted cursor.

Refresh benefits from the same rule. Today, with three pages loaded, a refresh that dies on the network leaves page at 1 while commentResult still carries "c3", so loading more asks for page 2 with the cursor meant for page 4. Under the new code it asks for page 4 with "c3", which matches the replies already loaded. This assumes the base class only replaces the list when data arrives, which is probably so but should be checked.

The pull-to-refresh frame also has to be told the right thing. The failure branch always calls refreshComplete(), even when the failed request came from the footer. I want a failed first page to finish the refresh and a failed later page to call loadMoreComplete(true), which leaves the footer available for another try. The network error path needs the same treatment, but only while a list request is outstanding; otherwise a failed like could re-enable a footer that had properly ended.

Overlap needs some care. If loading more starts while a refresh is outstanding, the recorded page number would be overwritten and the refresh answer would be filed under the wrong page. In that case I release the footer with loadMoreComplete(true) and send nothing. I do not block the opposite order, because a pulled refresh must always get an answer. A late footer answer could then be taken for a first page, but the refresh answer sets page and cursor correctly when it comes after it. Results are not tied to their requests today either, so this is no worse than before.

One ambiguity remains in the error path. If a like fails while a page is still in flight, the frame is released early. I keep the recorded page number in that case, so when the page does arrive it is still accepted under its proper number.

The count returned to the caller has the same root cause. loadFirstPage always writes the size of dataList into replyCount, so someone who opens a comment with "25" replies and leaves at once, or after a failed first load, probably sends back "0". BaseInfoRemarkActivity and BaseCommentFragment both start this screen, and the entity goes back under the same extra name as before. The count should be replaced only once a page has been accepted; until then the passed value stands. After that it remains the number loaded, and an accepted but empty first page still correctly gives "0".

The success path builds the like-state query with two identical loops. For replies with ids 7 and 9 it produces "7,9,7,9," where "7,9," is enough. The null and size check around the second loop comes after the list has already been walked, so it protects nothing. A single loop keeps the same separator and order and sends each reply of the page once.

resolveResultData carries all of this nested inside one branch, with the header drawn from three copies of the same two calls. I split the list part into accepting a page, handling a rejected one, drawing the header and asking for like states. The order inside an accepted page stays the same: bar and list become visible, then the header, the adapter values, onDataLoaded, and the like query for logged-in users. The statistic for a rejected answer is still reported with the same arguments, and the header is still drawn then.

Tests should pin down the numbers sent. After three accepted pages, a network error and a rejected answer should each be followed by a request for page 4 with the third page's cursor. A failed refresh should leave the next footer request unchanged, and a rejected later page should end in loadMoreComplete(true) rather than refreshComplete(). An accepted empty later page should still give loadMoreComplete(false). Leaving before any accepted page should return the original replyCount, and the id string for two replies should contain each id once.

@@ -1,8 +1,10 @@
 /*
  * Shows one comment as a header with its replies in a paged list below it, started with the parent
  * comment passed in the intent. onViewReady reads the intent extras, and initViews starts the
- * first refresh. onRefresh and onLoadMore build detail requests from the shared page and cursor
- * fields. resolveResultData handles two kinds of result: reply-list results fill the header and
+ * first refresh. onRefresh asks for the first page, and onLoadMore for the page after the last
+ * accepted one. The page and cursor fields move only when a page is accepted, so a failed request
+ * can be repeated.
+ * resolveResultData handles two kinds of result: reply-list results fill the header and
  * the list, and like results tagged "head_praise" update the header's praise view. Leaving through
  * the back key or the top-left button returns the updated comment entity to the caller via
  * setResult.
@@ -43,6 +45,12 @@
 public class InfoCommentActivity extends BaseInfoRemarkActivity {
 
     /**
+     * Value of page while no reply page has been accepted yet.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Taken from each successful list result and handed to the adapter.
      */
     int totalCount;
@@ -53,7 +61,6 @@
      * request.
      */
     private Boolean praised;
-    private CommentDataResult commentResult;
     private String commentId;
     private CommentEntity commentEntity;
     /**
@@ -65,16 +72,25 @@
      */
     private String paramsFoolor;
     /**
-     * Empty on refresh, then replaced by the cursor of each list result. A null value ends loading
-     * more.
+     * The cursor that came with the last accepted page, null before the first one. It is kept when
+     * a request fails. A null value ends loading more.
      */
     private String cursor;
     private PraiseView praiseView2;
     /**
-     * Starts at 1, is reset by onRefresh and incremented by onLoadMore. resolveResultData uses
-     * page == 1 and page > 1 to decide how an empty reply list ends refreshing or loading.
-     */
-    private int page = 1;
+     * The number of the last accepted page. It changes only together with cursor, when a list
+     * result is accepted, so the two always belong to the same page.
+     */
+    private int page = NO_PAGE;
+    /**
+     * The number of the page asked for most recently. It becomes page when its result is accepted,
+     * and it tells whether a failure has to end refreshing or loading more.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a list request until its result or an error arrives.
+     */
+    private boolean listPending;
 
     /**
      * Runs after the server accepted a header like. The flag is flipped before the count is
@@ -122,11 +138,14 @@
     }
 
     /**
-     * Replaces the inherited params field with a request for the current page and cursor, and
-     * sends it through the base class's list request.
-     */
-    private void loadMoreComments() {
-        params = new CommentDetailParams(commentId, page, cursor);
+     * Replaces the inherited params field with a request for the given page and cursor, and sends
+     * it through the base class's list request. The page and cursor fields are left alone until
+     * the result is accepted.
+     */
+    private void loadMoreComments(int targetPage, String targetCursor) {
+        requestedPage = targetPage;
+        listPending = true;
+        params = new CommentDetailParams(commentId, targetPage, targetCursor);
         requestListData(params, false);
     }
 
@@ -137,11 +156,14 @@
 
     /**
      * Closes the screen with RESULT_OK and returns the comment entity under its class's simple
-     * name. replyCount is set to the number of replies loaded so far, not to totalCount.
+     * name. replyCount is set to the number of replies loaded so far, not to totalCount. When no
+     * page was accepted, nothing is known about the replies and the passed count is returned.
      */
     private void loadFirstPage() {
         Intent intent = new Intent();
-        commentEntity.replyCount = String.valueOf(dataList.size());
+        if (page != NO_PAGE) {
+            commentEntity.replyCount = String.valueOf(dataList.size());
+        }
         intent.putExtra(CommentEntity.class.getSimpleName(), commentEntity);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -149,26 +171,28 @@
 
     @Override
     public void onRefresh(PtrClassicFrameLayout frame) {
-        // Resetting both fields first makes the request ask for page 1 with an empty cursor.
-        page = 1;
-        cursor = "";
-        loadMoreComments();
-    }
-
-    /**
-     * The page number goes up only when a cursor is known and a request is sent; otherwise
-     * loading more ends.
+        // page and cursor keep their values until the new first page is accepted, so a failed
+        // refresh does not lose the position.
+        loadMoreComments(FIRST_PAGE, "");
+    }
+
+    /**
+     * Asks for the page after the last accepted one, using the cursor that came with it. After a
+     * failure this asks for the same page again. Without a cursor, loading more ends.
      */
     @Override
     public void onLoadMore(PtrClassicFrameLayout frame) {
-        // commentResult is null until the first list result arrives, and its data may be missing.
-        cursor = commentResult != null && commentResult.data != null ? commentResult.data.cursor : null;
+        if (listPending) {
+            // A second request would overwrite requestedPage before the first one is answered.
+            // The footer is released so that the user can try again afterwards.
+            refreshLayout.loadMoreComplete(true);
+            return;
+        }
         // An empty cursor is not null, so it still sends a request.
         if (cursor != null) {
-            page++;
-            loadMoreComments();
+            loadMoreComments(page + 1, cursor);
         } else {
-            // With no cursor, loading more is ended and page is left unchanged.
+            // No page was accepted yet, or the last one came without a cursor.
             refreshLayout.loadMoreComplete(false);
         }
     }
@@ -321,11 +345,17 @@
     }
 
     /**
-     * Re-enables the praise view so that a failed like request does not leave it disabled.
+     * Ends the refreshing or loading state of an outstanding list request, and re-enables the
+     * praise view so that a failed like request does not leave it disabled. The error does not
+     * tell which request failed, so requestedPage is kept for a page that may still arrive.
      */
     @Override
     public void onRequestError(VolleyError error) {
         super.onRequestError(error);
+        if (listPending) {
+            listPending = false;
+            finishFailedLoad();
+        }
         praiseView2.setEnabled(true);
     }
 
@@ -341,62 +371,7 @@
     public void resolveResultData(final IResult result) {
         super.resolveResultData(result);
         if (result instanceof CommentDataResult) {
-            commentResult = (CommentDataResult) result;
-            // A retCode of "0" marks success, and the cursor and total come only from such
-            // results.
-            if ("0".equals(commentResult.retCode) && commentResult != null && commentResult.data != null) {
-                cursor = commentResult.data.cursor;
-                totalCount = commentResult.data.totalCount;
-                recyclerView.setVisibility(View.VISIBLE);
-                commentBar.setVisibility(View.VISIBLE);
-                commentBar.settCommentDetailClickable(true);
-                // With replies present, the header is drawn and the adapter receives the total
-                // count and the praise-state map before the page is passed to onDataLoaded.
-                if (!ImageUtil.isCollectionEmpty(commentResult.data.comments)) {
-                    fatherView.setComment(commentEntity, paramsFoolor, praised, 0);
-                    fatherView.setVisible(View.VISIBLE);
-                    ((CommentAdapter) adapter).setTotalCount(totalCount);
-                    ((CommentAdapter) adapter).setPraiseStateMap(praiseStateMap);
-                    onDataLoaded(commentResult.data.comments);
-                    List<CommentEntity> commentEntities = commentResult.data.comments;
-                    // For a logged-in user, the reply ids are joined with a comma after each id
-                    // and sent to queryLikeStatus, which fetches their like states.
-                    if (UserInfoHelper.isLoggedIn()) {
-                        StringBuilder ids = new StringBuilder();
-                        for (int i = 0; i < commentEntities.size(); i++) {
-                            ids.append(commentEntities.get(i).id).append(",");
-                        }
-                        if(commentEntities!=null && commentEntities.size() >= 0) {
-                            for (int i = 0; i < commentEntities.size(); i++) {
-                                ids.append(commentEntities.get(i).id).append(",");
-                            }
-                        }
-                        if (!TextUtils.isEmpty(ids))
-                            queryLikeStatus(ids);
-                    }
-                } else {
-                    // An empty first page still ends the refresh and shows the header comment
-                    // alone.
-                    if (page == 1) {
-                        refreshLayout.refreshComplete();
-                        fatherView.setComment(commentEntity, paramsFoolor, praised, 0);
-                        fatherView.setVisible(View.VISIBLE);
-                    }
-                }
-
-                // An empty later page ends loading more.
-                if (page > 1 && ImageUtil.isCollectionEmpty(commentResult.data.comments)) {
-                    refreshLayout.loadMoreComplete(false);
-                }
-            } else {
-                // On failure, an error statistic is reported, the header is still shown and
-                // refreshing ends.
-                BusinessStatistic.reportBusinessStatistic(BusinessStatistic.ProductLine.NEWS, BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1006,
-                        BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1006, "");
-                fatherView.setComment(commentEntity, paramsFoolor, praised, 0);
-                fatherView.setVisible(View.VISIBLE);
-                refreshLayout.refreshComplete();
-            }
+            resolveReplyPage((CommentDataResult) result);
         } else if (result instanceof LikeResult) {
             LikeResult likeResult = (LikeResult) result;
             // Only like results tagged "head_praise" are handled here. On failure, the server
@@ -411,4 +386,86 @@
         }
     }
 
+    /**
+     * Accepts or rejects the result of a list request. A retCode of "0" together with data marks
+     * success. Any other result leaves page, cursor and totalCount as they were.
+     */
+    private void resolveReplyPage(CommentDataResult pageResult) {
+        listPending = false;
+        if ("0".equals(pageResult.retCode) && pageResult.data != null) {
+            showReplyPage(pageResult);
+        } else {
+            // On failure, an error statistic is reported and the header is still shown.
+            BusinessStatistic.reportBusinessStatistic(BusinessStatistic.ProductLine.NEWS, BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1006,
+                    BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1006, "");
+            showHeaderComment();
+            finishFailedLoad();
+        }
+    }
+
+    /**
+     * Moves the paging position to an accepted page and shows its replies.
+     */
+    private void showReplyPage(CommentDataResult pageResult) {
+        page = requestedPage;
+        cursor = pageResult.data.cursor;
+        totalCount = pageResult.data.totalCount;
+        recyclerView.setVisibility(View.VISIBLE);
+        commentBar.setVisibility(View.VISIBLE);
+        commentBar.settCommentDetailClickable(true);
+
+        if (!ImageUtil.isCollectionEmpty(pageResult.data.comments)) {
+            // The adapter receives the total count and the praise-state map before the page is
+            // passed to onDataLoaded.
+            showHeaderComment();
+            ((CommentAdapter) adapter).setTotalCount(totalCount);
+            ((CommentAdapter) adapter).setPraiseStateMap(praiseStateMap);
+            onDataLoaded(pageResult.data.comments);
+            if (UserInfoHelper.isLoggedIn()) {
+                queryReplyLikeStates(pageResult.data.comments);
+            }
+        } else if (page == FIRST_PAGE) {
+            // An empty first page still ends the refresh and shows the header comment alone.
+            refreshLayout.refreshComplete();
+            showHeaderComment();
+        } else {
+            // An empty later page ends loading more.
+            refreshLayout.loadMoreComplete(false);
+        }
+    }
+
+    /**
+     * Draws the parent comment with its current praise state.
+     */
+    private void showHeaderComment() {
+        fatherView.setComment(commentEntity, paramsFoolor, praised, 0);
+        fatherView.setVisible(View.VISIBLE);
+    }
+
+    /**
+     * Joins the ids of one page of replies, with a comma after each id, and sends them to
+     * queryLikeStatus, which fetches their like states.
+     */
+    private void queryReplyLikeStates(List<CommentEntity> replies) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < replies.size(); i++) {
+            ids.append(replies.get(i).id).append(",");
+        }
+        if (!TextUtils.isEmpty(ids)) {
+            queryLikeStatus(ids);
+        }
+    }
+
+    /**
+     * Ends the visible state of a failed list request. A failed first page ends the refresh, and
+     * a failed later page leaves the footer usable so that the same page can be asked for again.
+     */
+    private void finishFailedLoad() {
+        if (requestedPage == FIRST_PAGE) {
+            refreshLayout.refreshComplete();
+        } else {
+            refreshLayout.loadMoreComplete(true);
+        }
+    }
+
 }
